The CSV export has a "publication year" column, but it is filled with the record's full publication date, so rows show values like "2020-05-12" where a year is expected. That makes the column inconsistent and awkward to sort or group by year. Both the full and the simple export should write only the year. Dates that do not start with a year should still come through unchanged rather than be dropped.

Both public mapping methods fill `setPublicationYear` from `solrRecordResultPublicationdate`. That helper walks record, result and publication date, and returns the date string exactly as stored. So the year column receives whatever date text the result carries. When that text is an ISO-style date, the column holds month and day as well, and the header promises something the values do not deliver. The cause is simply that nothing between reading the date and writing the column narrows it to a year.

I turn the helper into `solrRecordResultPublicationYear`, which does the same null-safe walk and then keeps only the year, and I point both call sites at it. Doing the narrowing inside the helper keeps the two public methods in step. Their comment already warns that a change made to one of them is not picked up by the other, so putting the logic in the shared helper avoids that trap. The helper is private, so renaming it affects no other code. I could parse the text with a date formatter instead, but the stored dates may not all follow one pattern, and a failed parse would either throw or lose the value. A plain check that the trimmed text starts with four digits is enough to find the year, and it cannot fail.

The rule is this. Null at any step still gives null, as before. Otherwise I trim the date, and if at least four characters remain and the first four are ASCII digits, those four are the result. In every other case the original string is returned untouched, so an unusual value is never lost and never silently rewritten. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-Latin digits, which are not a year in the sense this column means.

Some examples under the present code and the new one. "2020-05-12" gives "2020-05-12" today and "2020" afterwards. " 2021-01-01" with a leading space gives " 2021-01-01" today and "2021" afterwards. "2019" stays "2019". A value like "May 2020" stays "May 2020", because its first four characters are not digits. A compact "20200512" becomes "2020", which is still the correct year. A null date or a null result still leave the column at null, exactly as the setter receives today.

No other column changes: title, type, research product and the rest keep their current helpers. A test should map a record whose publication date is "2020-05-12" through both `toResearchProductCsv` and `toSimpleResearchProductCsv` and expect "2020" in each. It should also cover a non-numeric date passing through unchanged, and a record without a result giving null.

@@ -36,7 +36,7 @@
 		// always hold identical text.
 		researchProductCsv.setResearchProduct(solrRecordResultResulttype(solrRecord));
 		researchProductCsv.setTitle(solrRecordResultMaintitle(solrRecord));
-		researchProductCsv.setPublicationYear(solrRecordResultPublicationdate(solrRecord));
+		researchProductCsv.setPublicationYear(solrRecordResultPublicationYear(solrRecord));
 		researchProductCsv.setType(solrRecordResultResulttype(solrRecord));
 		// Boolean columns are set only when the source value is present; for a missing flag the
 		// setter is never called and the row keeps whatever value it had at construction.
@@ -86,7 +86,7 @@
 
         researchProductCsv.setResearchProduct(solrRecordResultResulttype(solrRecord));
         researchProductCsv.setTitle(solrRecordResultMaintitle(solrRecord));
-        researchProductCsv.setPublicationYear(solrRecordResultPublicationdate(solrRecord));
+        researchProductCsv.setPublicationYear(solrRecordResultPublicationYear(solrRecord));
         researchProductCsv.setType(solrRecordResultResulttype(solrRecord));
         Boolean isInDiamondJournal = solrRecordResultIsInDiamondJournal(solrRecord);
         if (isInDiamondJournal != null) {
@@ -150,7 +150,12 @@
 		return maintitle;
 	}
 
-	private String solrRecordResultPublicationdate(SolrRecord solrRecord) {
+	/**
+	 * Walks record, then result, then publication date, and keeps only the leading four-digit
+	 * year, since the column holds a year while the date usually carries month and day as well.
+	 * A date that does not start with four digits is returned unchanged, so no value is lost.
+	 */
+	private String solrRecordResultPublicationYear(SolrRecord solrRecord) {
 		if (solrRecord == null) {
 			return null;
 		}
@@ -162,7 +167,17 @@
 		if (publicationdate == null) {
 			return null;
 		}
-		return publicationdate;
+		String trimmed = publicationdate.trim();
+		if (trimmed.length() < 4) {
+			return publicationdate;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return publicationdate;
+			}
+		}
+		return trimmed.substring(0, 4);
 	}
 
 	/**
